When a provider answers a consumer with a fault or an out message that carries no content, the consumer processor still tries to turn that missing content into text. The reply is then probably lost as an exception instead of reaching the fault or out handling. An empty fault should reach the consumer as a proper fault document, and an empty out message as empty text.

After `sendSync`, `process` checks the exchange three ways. An ERROR status becomes a `FaultMessage` document built from the exchange's error. A fault has its content turned into text through `SourceHelper.createString(exchange.getFault().getContent())`. An out message gets the same treatment with `out.getContent()`. Only the error branch guards against something missing: it makes a `JBIException` when `getError()` is null. A JBI fault or out message may legally come back with no content at all, and the other two branches pass that null straight into `SourceHelper.createString`. That call probably cannot make text from null and throws. At best it hands null to subclasses that expect a string. The `finally` block still closes the exchange, but the consumer never learns what the provider answered. An HTTP or JMS consumer waiting in `doProcessFault` or `doProcessOut` gets an exception from `process` instead.

For the fault branch I want the same result the error branch already produces: a fault document from `FaultMessage`, built around a `JBIException` that says the provider returned a fault without content. Subclasses that parse the fault string with `FaultHandler`, as the default `doProcessFault` does, then get a well-formed document rather than nothing. I could pass null or an empty string instead. But every `doProcessFault` override would then need its own null check, and the error branch shows the class already prefers synthesising a document. Since the error branch and the new case build the same kind of document, I pull that into a small private `faultString(Exception)` helper. Both branches use it, so the two cannot drift apart.

For an out message without content there is no fault to report. The provider answered, just with nothing. So `doProcessOut` still runs, with the message itself and an empty string as `outString`. Turning it into a fault would misreport a successful reply, and skipping `doProcessOut` could leave an HTTP consumer without any response to send. Messages that do carry content still go through `SourceHelper.createString` exactly as today. The ERROR branch produces the same text as before, only through the helper, so every current caller gets the same strings it gets now.

Take an InOut exchange whose provider sets a fault with no content. Today `SourceHelper.createString(null)` is reached, probably throws, and `process` fails after the `finally` block has sent DONE. With the guard, `doProcessFault` receives the in message and a `FaultMessage` document whose error text is "The provider returned a fault without content", keyed to `endpoint.getKey()`. For an out message with null content, `doProcessOut(out, "", exchange)` is called instead of the conversion failing.

A test should drive `process` against a channel stub that answers with a content-less fault and assert that `doProcessFault` sees a parseable fault document. It should also answer with a content-less out and assert that `doProcessOut` receives an empty string. A third case should confirm that a fault with content is still passed through unchanged.

@@ -102,14 +102,16 @@
 			if (exchange.getStatus() == ExchangeStatus.ERROR) {
 				Exception error = exchange.getError() != null ? exchange.getError()
 						: new JBIException("The exchange ended in error");
-				doProcessFault(exchange, exchange.getMessage("in"), SourceHelper.createString(
-						new FaultMessage(error, endpoint.getKey()).toSource()));
+				doProcessFault(exchange, exchange.getMessage("in"), faultString(error));
 			} else if (exchange.getFault() != null) {
-				doProcessFault(exchange, exchange.getMessage("in"),
-						SourceHelper.createString(exchange.getFault().getContent()));
+				Source content = exchange.getFault().getContent();
+				String fault = content != null ? SourceHelper.createString(content)
+						: faultString(new JBIException("The provider returned a fault without content"));
+				doProcessFault(exchange, exchange.getMessage("in"), fault);
 			} else if (exchange.getMessage("out") != null) {
 				NormalizedMessage out = exchange.getMessage("out");
-				doProcessOut(out, SourceHelper.createString(out.getContent()), exchange);
+				Source content = out.getContent();
+				doProcessOut(out, content != null ? SourceHelper.createString(content) : "", exchange);
 			}
 		} finally {
 			if (exchange.getStatus() == ExchangeStatus.ACTIVE) {
@@ -118,6 +120,14 @@
 			}
 			endpoint.sendMessageProcessedNotification(System.currentTimeMillis() - start);
 		}
+	}
+
+	/**
+	 * Makes the fault document handed to doProcessFault when the provider's answer is an error or
+	 * a fault without content of its own.
+	 */
+	private String faultString(Exception error) throws Exception {
+		return SourceHelper.createString(new FaultMessage(error, endpoint.getKey()).toSource());
 	}
 
 	/**
